The share test for the invite screen claims that the served download link is copied exactly as sent, but it cannot prove that. Its only link uses escapes in the form a standard encoder writes, so a screen that decodes the link and encodes it again still passes. The check also accepts copied text in which the user id was added more than once. The test should fail in both situations, covering links whose escapes do not survive being rewritten. The existing link must stay covered, and the user id's value stays unchecked.

The existing test promises more than it delivers. Its comment says the escapes must be copied as they are, neither decoded nor encoded twice, and the assertion compares the start of the clipboard text with the served link plus "&userId=". That catches a link that comes out decoded, and one whose percent signs are escaped a second time. It does not catch the third way to damage a link, which is to decode it and then encode it again.

The cause is the choice of input. The query is "?from=%E4%B8%8B%E8%BD%BD", which is UTF-8 with upper-case hex digits, precisely what the usual Java and Android encoders produce. If the screen took the parameter apart, decoded the value and rebuilt the query, the result would be the same characters, and startsWith would return true. The test would be green while the screen rewrites links instead of passing them on.

The cure is to serve links for which that round trip is not the identity. With lower-case digits, "?from=%e4%b8%8b%e8%bd%bd" decodes to the same two characters but is encoded again as "%E4%B8%8B%E8%BD%BD", so the prefix comparison becomes false at the first hex letter. With "?from=news+app%20page", query decoding turns both marks into spaces and any one encoder then writes both the same way, so one of them must change. With "?from=down%2Dpage", the escaped hyphen decodes to "-", which an encoder has no reason to escape, and the text gets shorter. A screen that simply appends to the string it received passes all three.

The second hole is in the assertion itself. The loop waiting for the dialog taps the share button on every pass, up to 300 times, because the button does nothing until the link has come. Should the screen ever keep the link with the user id already added and add it again on a later tap, the clipboard would hold the link followed by, say, "&userId=7&userId=7". The present prefix check accepts that, since it stops reading after the first "userId=". I have no sign that the screen does this; the point is that the test would stay silent if it did.

For that I want the position of the last "userId=" in the copied text. The separator sits at index link.length(), so a single parameter name starts at link.length() + 1. In the doubled example the last one starts nine characters further on, at link.length() + 10, and the comparison fails. None of the served links contains that name itself, so the arithmetic is safe. The value after the equals sign stays open as it is today, because the test sets no user and I should not guess what the screen writes for one. The prefix check stays as well: the position alone would not notice a link rewritten to the same length, which is exactly what changing the case of the hex digits does.

I could have put all the odd escapes into the one existing link. That would need fewer methods, but a failure would then leave the reader to work out which form was damaged, and the plain case would no longer stand on its own. Separate tests, each named for the form it protects, say it directly. The existing test keeps its name and its link, and the steps it performs move into a shared helper that takes the link, so every case goes through the same serving, tapping, copying and checking.

The page address is the same for all cases, so it becomes a constant and each test shows only its query. The helper relies on the link already having a query, because it expects an ampersand before the user id. I state that in its comment. A link with no query would need a different separator, and nothing here settles how the screen handles it, so I leave that case out.

One thing still has to be checked when this runs: several tests in this class now start a portal and build the screen one after another. The portal field is assigned afresh in each run, and the cleanup probably releases both between tests, but if the application's network client keeps state across tests, the second run is where it would show. The dialog assertion carries the portal's request log as its message, so such a failure should be easy to tell apart from a damaged link.

The opening file comment speaks of a userId parameter following the link. It should now say that there is exactly one, and that each test serves different escapes, so the description matches what is checked. Nothing outside the test needs to change, unless a new case exposes real rewriting in the screen, which would then be a fault to fix there.

@@ -2,10 +2,12 @@
  * Robolectric test that serves a download link from a stub portal, opens SpreadActivity and keeps
  * tapping its share button until a ShareDialog opens, then taps the dialog's copy entry and reads
  * the clipboard. The copied text must start with the served link exactly as sent, percent escapes
- * included, followed by a userId parameter.
+ * included, followed by exactly one userId parameter. Each test serves a link with different
+ * escapes.
  */
 package com.galmera.dailynews.spread;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class SpreadShareTest {
 
+    /** The page every served link points at; each test adds its own query. */
+    private static final String DOWNLOAD_PAGE = "https://h5.news.example/app/down.html";
+
     private PortalServer portal;
     private ActivityController<SpreadActivity> controller;
 
@@ -53,9 +58,34 @@
 
     @Test
     public void shareOffersTheServedLinkWithPercentEscapes() throws Exception {
-        // The link already has a query, so the user id must be joined with & and the escapes must
-        // be copied as they are, neither decoded nor encoded twice.
-        String link = "https://h5.news.example/app/down.html?from=%E4%B8%8B%E8%BD%BD";
+        // The form an encoder writes: this shows a link that is decoded or encoded twice, but not
+        // one that is decoded and then encoded again.
+        assertShareCopies(DOWNLOAD_PAGE + "?from=%E4%B8%8B%E8%BD%BD");
+    }
+
+    @Test
+    public void shareKeepsLowerCaseEscapes() throws Exception {
+        // Decoded and encoded again, these would come out in upper case.
+        assertShareCopies(DOWNLOAD_PAGE + "?from=%e4%b8%8b%e8%bd%bd");
+    }
+
+    @Test
+    public void shareKeepsBothFormsOfASpace() throws Exception {
+        // An encoder writes every space the same way, so one of the two would change.
+        assertShareCopies(DOWNLOAD_PAGE + "?from=news+app%20page");
+    }
+
+    @Test
+    public void shareKeepsAnEscapeThatIsNotNeeded() throws Exception {
+        // A hyphen needs no escape, so an encoder would leave it bare.
+        assertShareCopies(DOWNLOAD_PAGE + "?from=down%2Dpage");
+    }
+
+    /**
+     * Serves the link, shares it from the invite screen and checks the text that is copied. The
+     * link must already have a query, as the user id is expected after an ampersand.
+     */
+    private void assertShareCopies(String link) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         // The data field is the bare link string.
         portal.serve("/a/guide/pageUrl", "{\"status\":\"200\",\"data\":\"" + link + "\"}");
@@ -74,7 +104,9 @@
 
         share.findViewById(R.id.ll_share_copy).performClick();
         String copied = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        // Only the prefix is checked; the value after userId= is left open.
+        // The link must come first and unchanged; the value after userId= is left open.
         assertTrue(copied, copied.startsWith(link + "&userId="));
+        // The button may be tapped many times before the dialog opens, yet the id is added once.
+        assertEquals(copied, link.length() + 1, copied.lastIndexOf("userId="));
     }
 }
